There is no way to pass a Windows 8 tip on to someone else. A user who finds a useful gesture or shortcut in the list has to copy it by hand. A long press on a list item does nothing at all.

A long press on a tip should offer to share it as plain text through whatever apps the device provides. The shared text should be the title followed by the tip text. For the two entries that open web pages, it should be the title followed by that page's address. Title-only tips have nothing to share.

Today the fragment builds its list in onActivityCreated. It reads the windows8tips string array and splits each entry on "||" into sTitle and sTipText, so an entry with no separator keeps sTipText null. The resulting Windows8Tip objects go into a Windows8TipsAdapter on the list view. The only interaction is onListItemClick. That method compares the title, ignoring case, against the localized intro_video and intro_text strings and opens one of two hard-coded web addresses. Every other tip goes to Windows8TipHolder as a Serializable extra under "oTip". No long-click listener is installed, so a long press on a row has no effect. Nothing in the fragment lets the user take a tip's content anywhere else.

The content worth sharing is already in memory. Each Windows8Tip carries its title and, for "title||text" entries, its text. The two link tips have a web address tied to them. So the feature belongs in this fragment. It needs no change to the adapter or the tip screen. The list view's getItemAtPosition already hands back the Windows8Tip, as onListItemClick shows, so a long-click handler can read the tip the same way.

The awkward part is that the two web addresses sit inline in the startActivity calls, inside the title comparisons. If sharing is to send the address for those two tips, I would have to repeat both getString comparisons and both literal addresses in a second place. I'd rather lift the addresses into two private constants. I'll also add a small private method that returns the external link for a tip, or null for an ordinary tip. onListItemClick then reduces to "if there is a link, open it, else open the tip screen". The share code asks the same method. The comparison rules don't change: equalsIgnoreCase against the same two localized strings, in the same order. Only the comment moves, because its wording about "these two titles" would no longer sit next to the comparisons. The addresses themselves stay character for character.

I considered registering a context menu with a "Share" entry. That needs a menu resource or menu-building code and a string for the item label, and this fragment has no menu plumbing yet. A direct ACTION_SEND with a chooser on long press is smaller and needs no new resources. It also matches how the fragment already launches external things with plain Intents. For the chooser title I use the tip's own title rather than a new literal, since I can't add a localized string here. The title also goes in EXTRA_SUBJECT, which mail apps will use.

The body is the tip's title, a blank line, and then either the external link or sTipText. Link tips come first, since their titles are plain entries with a null sTipText. If both are null, the tip is a bare title with nothing behind it, and sharing only the title would be pointless. In that case shareTip returns false and the long-click listener reports the press as unhandled. The list view then probably treats the release like an ordinary press, which is harmless and matches today's behaviour for those rows.

Take the example from the existing parse comment, "Gestures||Swipe in". Today a long press does nothing, and a tap opens Windows8TipHolder with title "Gestures" and text "Swipe in". With the new lines the tap is unchanged. A long press opens the system chooser titled "Gestures", with subject "Gestures" and text "Gestures", a blank line, "Swipe in". The second example is an entry whose title equals the intro_video string, ignoring case. Its tap still opens the same video address through ACTION_VIEW, now read from INTRO_VIDEO_URL. Its long press shares that title followed by the same address.

Analytics should stay in step with the rest of the fragment. onListItemClick already logs a "ui_action" / "windows_8_tip_click" event with the title. I'll log "ui_action" / "windows_8_tip_share" with the title and the same 0 value, through the same TrackerUtils.tracker.trackEvent call. The event is logged only when a share actually starts, not for rejected title-only tips. The page view in onActivityCreated stays where it is.

Edge cases: the listener is attached right after setAdapter in onActivityCreated, so it exists whenever the list has items. It is set again, harmlessly, whenever the view is recreated. getExternalLink calls getString, which needs the fragment attached. That holds for both a tap and a long press on a visible list. Entries with more than one "||" still lose everything after the second separator. That parse is untouched, so the shared text has the same truncated sTipText the tip screen receives. Nothing about the "oTip" extra key or the Serializable tip changes, so Windows8TipFragment keeps reading what it reads today. The Windows8 activity still creates the fragment with its no-argument constructor, which is unaffected.

One new import, android.widget.AdapterView, is needed for the OnItemLongClickListener and its AdapterView<?> parameter. Everything else comes from Intent and classes already in use. ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all standard platform API.

A test should pin down several behaviours. A long press on a "title||text" tip fires a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the title, and text equal to title, two newlines, and text. A long press on each of the two link titles carries the matching address. A long press on a plain title returns false and starts no activity. Taps must still open the same two addresses and still send every other tip to Windows8TipHolder under "oTip".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -26,6 +27,10 @@
 
 public class Windows8Fragment extends SherlockListFragment 
 {
+	// Web pages opened, and shared, in place of the tip screen for the two link tips.
+	private static final String INTRO_VIDEO_URL = "http://www.youtube.com/watch?v=wi8NpwiEuzc";
+	private static final String INTRO_TEXT_URL = "http://www.theverge.com/2012/10/28/3562172/windows-8-gestures-keyboard-shortcuts-tips-tricks-how-to-guide";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -61,6 +66,18 @@
 		}
 		
 		getListView().setAdapter(new Windows8TipsAdapter(lTips, getActivity()));
+		
+		// A long press shares the tip's text, or its web page for the two link tips, through any
+		// app that accepts plain text.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Windows8Tip oTip = (Windows8Tip)parent.getItemAtPosition(position);
+				return shareTip(oTip);
+			}
+		});
 	}	
 	
 	@Override
@@ -74,15 +91,11 @@
 		// analytics
 		TrackerUtils.tracker.trackEvent("ui_action", "windows_8_tip_click", oTip.sTitle, 0);
 		
-		// Titles are compared to localized strings, ignoring case. Only these two titles bypass
-		// the tip screen.
-		if (oTip.sTitle.equalsIgnoreCase(getString(R.string.intro_video)))
+		// Only the two link tips bypass the tip screen.
+		String sLink = getExternalLink(oTip);
+		if (sLink != null)
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=wi8NpwiEuzc")));
-		}
-		else if (oTip.sTitle.equalsIgnoreCase(getString(R.string.intro_text)))
-		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.theverge.com/2012/10/28/3562172/windows-8-gestures-keyboard-shortcuts-tips-tricks-how-to-guide")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sLink)));
 		}
 		else
 		{
@@ -94,4 +107,36 @@
 			startActivity(intent);
 		}
 	}	
+	
+	// Returns the web page a tip opens instead of the tip screen, or null for ordinary tips.
+	// Titles are compared to localized strings, ignoring case.
+	private String getExternalLink(Windows8Tip oTip)
+	{
+		if (oTip.sTitle.equalsIgnoreCase(getString(R.string.intro_video)))
+			return INTRO_VIDEO_URL;
+		if (oTip.sTitle.equalsIgnoreCase(getString(R.string.intro_text)))
+			return INTRO_TEXT_URL;
+		return null;
+	}
+	
+	// Sends the tip as plain text: the title followed by the tip text, or by the web page for
+	// the link tips. A title-only tip has nothing worth sharing, so the press is left unhandled.
+	private boolean shareTip(Windows8Tip oTip)
+	{
+		String sBody = getExternalLink(oTip);
+		if (sBody == null)
+			sBody = oTip.sTipText;
+		if (sBody == null)
+			return false;
+		
+		// analytics
+		TrackerUtils.tracker.trackEvent("ui_action", "windows_8_tip_share", oTip.sTitle, 0);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, oTip.sTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, oTip.sTitle + "\n\n" + sBody);
+		startActivity(Intent.createChooser(intent, oTip.sTitle));
+		return true;
+	}
 }
